The karma statistics card behaves badly when there are no records yet. It draws only the "已记录" count row, logs a "Cannot round NaN value." warning and leaves out the average and highest rows. The card then changes shape as soon as the first record arrives. The card also has no lowest value, so users see only the top of their range.

The card should always show the same rows: count, average, highest and a new lowest row. When there are no records, the rows that cannot be computed should show a clear placeholder. An empty list is a normal state and should not be treated as an error.

With tag 0, the statistics branch of invoke opens a node, draws the count row and then works out the mean in two steps. First it copies every record's value into an untyped ArrayList of boxed Integers. Then it walks that copy, summing as doubles and counting, with a wrap check that calls ArrayUtils.throwCountOverflow. The mean is NaN when the count is zero. After the average row, it walks the records a second time with an iterator to find the highest value.

The empty-list path is the weak spot. When the count is zero, avg is NaN, so the code logs "Cannot round NaN value.", calls composer.endGroup(true) and returns early. The card then holds a single row. When the list has one record, the card holds three rows. The layout of the card depends on whether any data exists. An empty history is an ordinary situation, for example on first use, yet the code treats it like a failure and writes a warning.

The tail of the branch shows the same problem. The highest-value scan is guarded by recordIterator.hasNext(), and the fall-through calls IterationUtils.throwEmpty() and returns null. That path cannot be reached in practice, because the NaN check has already returned for an empty list. It exists only because the two computations are independent walks that each need their own emptiness story. I also want a lowest value on the card. Adding it in the current style would mean a third walk and a third emptiness guard.

My approach is to gather every figure in one pass and make the empty case explicit. A small private nested class, KarmaSummary, holds the count, the double sum, and the highest and lowest values as nullable Integers. A static factory, KarmaSummary.of, walks the records once. For each value it adds to the sum and bumps the count. It keeps the same overflow check, so throwCountOverflow is still called if the count goes negative. It updates highest when highest.compareTo(value) < 0 and lowest when lowest.compareTo(value) > 0. Both comparisons are strict, so a tie keeps the earlier value, as the existing highest scan does. For an empty list both extremes stay null.

Formatting moves into two private static helpers. formatAverage returns the placeholder when the count is zero. Otherwise it divides the sum by the count and applies the same clamp as today: above 2147483647.0 it becomes 2147483647, below -2147483648.0 it becomes -2147483648, and otherwise Math.round. The result is cast to int and turned into text with String.valueOf. formatExtreme returns the placeholder for null and String.valueOf(value.intValue()) otherwise. The placeholder is a single private constant, NO_VALUE_TEXT, holding a dash, so all three rows agree on what "no value" looks like.

I also considered simpler options. One was to keep the existing two walks and just replace the early return with placeholder rows. That would leave the boxed copy, the separate highest scan and the unreachable throwEmpty in place, and then a third scan would be needed for the lowest value. Another was to feed NaN into the formatting and special-case it there. That keeps an error-shaped value flowing through the code. With a count of zero and null extremes, the empty state has a plain representation, and the question "is there a value?" is asked in exactly one place per row.

In invoke, the summary is built right before the count row. The count row itself does not change: it still formats records.size() with LocaleStrings.format and the " 天" suffix. The average row keeps its style call and its "平均" label. It now gets its text from formatAverage(summary), and the whole ArrayList, loop, NaN and rounding block goes away. The old highest section is replaced by two straight-line rows: "最高" with formatExtreme(summary.highest), then "最低" with formatExtreme(summary.lowest). Each row gets its own textStyle modifier built the same way as the others. After them comes one composer.endGroup(true) and a return of Unit.INSTANCE. The node opened by startNode is now closed on a single exit path, instead of one for NaN and one after the highest row.

Here is how a typical list behaves. Take records with values 40, 55 and 70. Today the card shows the count row for 3, "55" for the average (165 / 3 = 55.0), and "70" for the highest. After the change it shows the same three rows with the same texts, followed by a "最低" row with "40". The rounding is unchanged: a mean of 47.5 still shows as "48", because Math.round rounds halves up.

Now the empty list. Today the count row for 0 is drawn, the warning is logged, and the node closes with only that row inside. After the change the count row for 0 is drawn as before. Then "平均", "最高" and "最低" each show the dash, no warning is logged, and the node closes normally. The card has the same four-row structure in both states, so nothing jumps when the first record comes in.

Some edge cases need care. A single record gives count 1, and its value becomes the average, the highest and the lowest at once. The first record always sets both extremes, because the null check comes before the compareTo. Very large sums stay in a double, exactly as now, so precision is unchanged. The clamp still protects the int cast. The overflow check still fires at the same point, since count increments once per element. If a record's value is null, both the old and the new code fail on unboxing, the old code while copying and the new code while summing, so that behaviour does not change either.

The history branch, which other code reaches with tag 1 and a MutableState, is not touched. It keeps reading the list from the state and drawing one historyRecordRow per entry. Only the statistics card changes. It gains a row, and it no longer drops rows or logs for an empty list. Those are the only differences a caller of the card would see. The header comment currently promises three labeled rows and describes the early return implicitly. I rewrite it to describe four rows and the placeholder behaviour. I also rewrite the inline comments that mentioned NaN, the boxed copy and the linear compareTo scan, because they would otherwise describe code that no longer exists.

Some imports become unused: ArrayList, CollectionSize, IterationUtils and Logger. I leave them alone, since unused imports are harmless and tidying them is not part of this work.

A test should cover three cases. With 40, 55 and 70, the card should show the texts "55", "70" and "40" in that order, after the count row. With an empty list, all four rows should be present, the three value rows should hold the dash, and nothing should be logged. With a list containing duplicates such as 5, 9, 9 and 1, the highest should be 9 and the lowest 1. I would also test KarmaSummary.of directly for the single-record case and for a mean that lands exactly on .5, to confirm the clamp and rounding did not drift when they moved into formatAverage.

@@ -1,10 +1,12 @@
 /*
  * Composable content with two modes, chosen by tag. With tag 0 the captured value is a list of
- * TodayKarmaRecord, and invoke emits a padded node with a rounded shape that holds three labeled
- * rows: the record count, the rounded mean value and the highest value. With any other tag the
- * captured value is a MutableState holding the history list, and invoke draws one historyRecordRow
- * per record. In both modes the third argument carries change flags, and when shouldExecute
- * returns false the composer skips to the group end instead of drawing again.
+ * TodayKarmaRecord, and invoke emits a padded node with a rounded shape that holds four labeled
+ * rows: the record count, the rounded mean value, the highest value and the lowest value. An
+ * empty list still draws all four rows, with a placeholder in place of the values that cannot be
+ * derived. With any other tag the captured value is a MutableState holding the history list, and
+ * invoke draws one historyRecordRow per record. In both modes the third argument carries change
+ * flags, and when shouldExecute returns false the composer skips to the group end instead of
+ * drawing again.
  */
 package com.pririlio.intervals.ui.activities;
 
@@ -47,6 +49,12 @@
 
     public final Object captured;
 
+    /**
+     * Stands in for the mean, highest and lowest values on the statistics card while there are no
+     * records to derive them from.
+     */
+    private static final String NO_VALUE_TEXT = "—";
+
     public KarmaScreenContent(int tag, Object captured) {
         this.tag = tag;
         this.captured = captured;
@@ -137,8 +145,9 @@
                     materialized
                 );
 
-                // The count row is emitted before any averaging, so it appears even when the list
-                // is empty.
+                // All figures come from one pass over the records. The count row is drawn first
+                // and, like the other three rows, appears even when the list is empty.
+                KarmaSummary summary = KarmaSummary.of(records);
                 int size = records.size();
                 String countText = LocaleStrings.format(
                     size,
@@ -160,68 +169,9 @@
                     6
                 );
 
-                // Values are first copied into a list of boxed Integers; the loop below sums them
-                // as doubles and counts them.
-                ArrayList valueInt = new ArrayList(CollectionSize.sizeOrDefault(records));
-
-                Iterator is = records.iterator();
-
-                while (is.hasNext()) {
-                    TodayKarmaRecord selected = (TodayKarmaRecord) is.next();
-                    valueInt.add(
-                        Integer.valueOf(selected.getValue())
-                    );
-                }
-
-                int index = 0;
-
-                Iterator ss = valueInt.iterator();
-
-                double s = 0.0;
-
-                while (ss.hasNext()) {
-                    Object currentKarmaValue2 = ss.next();
-                    Number second = (Number) currentKarmaValue2;
-                    int sum = second.intValue();
-                    s += sum;
-                    index += 1;
-
-                    // The count only goes negative after wrapping past Integer.MAX_VALUE elements,
-                    // and that case is reported through ArrayUtils.throwCountOverflow.
-                    if (index < 0) {
-                        ArrayUtils.throwCountOverflow();
-                    }
-                }
-
-                double avg;
-                // An empty list gives NaN instead of a division by zero. For example, values 40,
-                // 55 and 70 give 165 / 3 = 55.0.
-                if (index == 0) {
-                    avg = Double.NaN;
-                } else {
-                    avg = s / index;
-                }
-
-                // For an empty list the average and highest rows are never drawn, and
-                // endGroup(true) still closes the node opened by startNode before the return.
-                if (Double.isNaN(avg)) {
-                    Logger.warn("Cannot round NaN value.");
-                    composer.endGroup(true);
-                    return Unit.INSTANCE;
-                }
-
-                long rounded;
-                // The mean is clamped to the int range before rounding so the cast below cannot
-                // wrap. Math.round rounds halves up, so 47.5 becomes 48.
-                if (avg > 2147483647.0) {
-                    rounded = 2147483647;
-                } else if (avg < -2147483648.0) {
-                    rounded = -2147483648;
-                } else {
-                    rounded = (long) Math.round(avg);
-                }
-
-                String averageText = String.valueOf((int) rounded);
+                // An empty list has no mean, so the row shows the placeholder instead of being
+                // left out. For example, values 40, 55 and 70 give 165 / 3 = 55.0 and the text 55.
+                String averageText = formatAverage(summary);
 
                 Modifier averageStyle = textStyleFactory.textStyle(
                     byProperties,
@@ -237,42 +187,43 @@
                     6
                 );
 
-                Iterator recordIterator = records.iterator();
-
-                // The highest value comes from a linear scan with compareTo. For 40, 55 and 70 it
-                // settles on 70, and a tie keeps the earlier value.
-                if (recordIterator.hasNext()) {
-                    Integer highest = ((TodayKarmaRecord) recordIterator.next()).getValue();
-                    while (recordIterator.hasNext()) {
-                        Integer candidate = ((TodayKarmaRecord) recordIterator.next()).getValue();
-                        if (highest.compareTo(candidate) < 0) {
-                            highest = candidate;
-                        }
-                    }
-
-                    String highestText = String.valueOf(highest.intValue());
-
-                    Modifier highestStyle = textStyleFactory.textStyle(
-                        byProperties,
-                        1.0F,
-                        true
-                    );
-
-                    TodayKarmaScreenKt.labeledValue(
-                        "最高",
-                        highestText,
-                        highestStyle,
-                        composer,
-                        6
-                    );
-
-                    // Closes the node group on the normal exit as well.
-                    composer.endGroup(true);
-                    return Unit.INSTANCE;
-                }
-
-                IterationUtils.throwEmpty();
-                return null;
+                // For 40, 55 and 70 the highest row shows 70 and the lowest row shows 40; without
+                // records both show the placeholder.
+                String highestText = formatExtreme(summary.highest);
+
+                Modifier highestStyle = textStyleFactory.textStyle(
+                    byProperties,
+                    1.0F,
+                    true
+                );
+
+                TodayKarmaScreenKt.labeledValue(
+                    "最高",
+                    highestText,
+                    highestStyle,
+                    composer,
+                    6
+                );
+
+                String lowestText = formatExtreme(summary.lowest);
+
+                Modifier lowestStyle = textStyleFactory.textStyle(
+                    byProperties,
+                    1.0F,
+                    true
+                );
+
+                TodayKarmaScreenKt.labeledValue(
+                    "最低",
+                    lowestText,
+                    lowestStyle,
+                    composer,
+                    6
+                );
+
+                // Closes the node group opened by startNode; every path through the card ends here.
+                composer.endGroup(true);
+                return Unit.INSTANCE;
             } else {
                 composer.skipToGroupEnd();
             }
@@ -315,4 +266,92 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Formats the mean for the statistics card. The mean is clamped to the int range before
+     * rounding so the cast cannot wrap, and Math.round rounds halves up, so 47.5 becomes 48.
+     * Without records there is no mean and the placeholder is returned.
+     */
+    private static String formatAverage(KarmaSummary summary) {
+        if (summary.count == 0) {
+            return NO_VALUE_TEXT;
+        }
+
+        double avg = summary.sum / summary.count;
+
+        long rounded;
+        if (avg > 2147483647.0) {
+            rounded = 2147483647;
+        } else if (avg < -2147483648.0) {
+            rounded = -2147483648;
+        } else {
+            rounded = (long) Math.round(avg);
+        }
+
+        return String.valueOf((int) rounded);
+    }
+
+    /**
+     * Formats the highest or lowest value, or returns the placeholder when there was no record to
+     * take it from.
+     */
+    private static String formatExtreme(Integer value) {
+        if (value == null) {
+            return NO_VALUE_TEXT;
+        }
+
+        return String.valueOf(value.intValue());
+    }
+
+    /**
+     * Count, sum, highest and lowest value of a list of records, gathered in one pass. The
+     * extremes are null for an empty list, and on ties the earlier value is kept.
+     */
+    private static final class KarmaSummary {
+        final int count;
+
+        final double sum;
+
+        final Integer highest;
+
+        final Integer lowest;
+
+        private KarmaSummary(int count, double sum, Integer highest, Integer lowest) {
+            this.count = count;
+            this.sum = sum;
+            this.highest = highest;
+            this.lowest = lowest;
+        }
+
+        static KarmaSummary of(List<TodayKarmaRecord> records) {
+            int count = 0;
+            double sum = 0.0;
+            Integer highest = null;
+            Integer lowest = null;
+
+            Iterator<TodayKarmaRecord> iterator = records.iterator();
+
+            while (iterator.hasNext()) {
+                Integer value = iterator.next().getValue();
+                sum += value.intValue();
+                count += 1;
+
+                // The count only goes negative after wrapping past Integer.MAX_VALUE elements,
+                // and that case is reported through ArrayUtils.throwCountOverflow.
+                if (count < 0) {
+                    ArrayUtils.throwCountOverflow();
+                }
+
+                if (highest == null || highest.compareTo(value) < 0) {
+                    highest = value;
+                }
+
+                if (lowest == null || lowest.compareTo(value) > 0) {
+                    lowest = value;
+                }
+            }
+
+            return new KarmaSummary(count, sum, highest, lowest);
+        }
+    }
 }
